The chi-squared independence card carries a confidence level, but its result ignores it. Anyone reading the result gets the statistic, p-value and degrees of freedom, and must still compare the p-value with the card's level to learn whether independence is rejected.

The result should state that verdict itself, together with the level it was drawn at. When the card has no level strictly between 0 and 1, or the p-value is not a number, it should give no verdict rather than a misleading one. The existing outputs, and the existing way of building a result, must stay as they are.

The card has a public confidenceLevel, a primitive double that the comment above it says is written through setConfidenceLevel. When the result is assembled, though, only the warnings, the table, chi2.statistic, chi2.pvalue and chi2.dof are passed along. The level has no influence on what comes back, so the result describes the test without ever answering the question the level was set for.

The need is small but real. A chi-squared statistic means little to most readers, and the p-value only becomes a decision once it is held against a level. Every consumer that wants the decision has to fetch the level from the card, fetch the p-value from the result, and choose a comparison. Two consumers that treat the boundary differently would disagree on the same card, so I want the rule to live in one place, next to the numbers it uses.

Take a p-value of 0.03 on a card whose level is 0.95. Today the result holds 0.03 along with the statistic and dof, the table and the warnings, but neither the level nor a verdict. With the change it also holds the level 0.95 and a verdict of true, since 0.03 plus 0.95 does not exceed 1. The same p-value at a level of 0.99 gives false, because the sum is 1.02. In both cases the three existing numbers are identical to what they are now.

The awkward case is a card on which no level was set. The field is a primitive without an initialiser, so it reads 0, and a naive comparison would reject independence for any p-value up to 1, which is every one of them. The suggester builds its card from two variables, two caps and a flag, with no level among the arguments, so this case probably occurs in practice. I therefore draw a verdict only when the level lies strictly between 0 and 1. A level of exactly 1 is excluded too, since it could only ever reject at a p-value of zero.

A p-value that is not a number needs the same care. Any ordered comparison with NaN is false in Java, so without a guard the card would claim that independence is not rejected when the test in fact produced nothing usable. A degenerate table is probably how that would arise. No verdict is the honest answer there, and it is a different thing from a negative one.

That calls for three states, so the verdict is a boxed Boolean and the level beside it a boxed Double, and the two are filled in together or both left null. Null also suits results created without the new information: one built through the five-argument constructor, or through the private empty one, simply has neither. I considered a plain boolean with an extra marker for validity, but it would read as "not rejected" for anyone who forgot to look at the marker.

The boundary deserves a thought. I follow the usual convention that a p-value equal to the significance threshold rejects. Written as a comparison with one minus the level, this slips in floating point: 1 - 0.9 evaluates to slightly less than 0.1, so a p-value of 0.1 at level 0.9 would not reject. Adding the p-value to the level and comparing with 1 gives exactly 1.0 for 0.1 and 0.9, and likewise for 0.05 and 0.95. The common levels then all behave alike at their threshold, and a short comment explains why the sum is used.

I draw the verdict while building the result and leave the computations alone. The level does not alter the statistic, the p-value or the table, so making it part of the chi-squared computation would tie the numerical work to a setting it does not depend on. The confidenceLevel field itself keeps its name, type and visibility, because the recipe creation code reads c.confidenceLevel from a card. The five-argument result constructor also stays, and the new one delegates to it.

What callers will notice is two additional values on the result. If results are serialised, which is probable given that each result class is mapped to a type name, the output gains them as well; consumers should tolerate that, but it has to be checked. I also assume levels are expressed as fractions and not percentages. Should a 95 ever arrive, the range check yields no verdict instead of a wrong one.

Tests can work on the result class directly. They should pin 0.03 at 0.95 as rejected and at 0.99 as not rejected, 0.1 at 0.9 as rejected on the boundary, and null for both new values with a level of 0, a level of 1 and a NaN p-value. One more should build a result with five arguments and confirm that it carries no verdict, and another should check that a level set on the card reaches the result it builds.

@@ -4,7 +4,8 @@
  * computations together. The first is a frequency table of both variables read as categorical. The
  * second is the chi-squared test on groupings capped at maxValuesX and maxValuesY values per axis.
  * Once the whole result is available, the table is rebuilt from the first sub-result, and the
- * statistic, p-value and degrees of freedom are read from the second.
+ * statistic, p-value and degrees of freedom are read from the second. The p-value is then held
+ * against the card's confidence level to say whether independence is rejected.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -33,7 +34,9 @@
     public int maxValuesX = 5;
     public int maxValuesY = 5;
     /**
-     * Written through setConfidenceLevel from the CardWithConfidenceLevel contract.
+     * Written through setConfidenceLevel from the CardWithConfidenceLevel contract. A level strictly
+     * between 0 and 1 lets the result state a verdict; any other value, including the 0 of a card on
+     * which no level was set, leaves the result without one.
      */
     public double confidenceLevel;
 
@@ -94,7 +97,8 @@
                 Chi2IndTest.Chi2IndTestResult chi2 = result.get(1).as(Chi2IndTest.Chi2IndTestResult.class);
 
                 return new Chi2IndTestCardResult(
-                        result.collectWarnings(), freqTableData, chi2.statistic, chi2.pvalue, chi2.dof);
+                        result.collectWarnings(), freqTableData, chi2.statistic, chi2.pvalue, chi2.dof,
+                        confidenceLevel);
             }
 
         };
@@ -102,7 +106,7 @@
 
     /**
      * The result sent back for the card: warnings collected from both sub-computations, the
-     * frequency table, and the three test outputs.
+     * frequency table, the three test outputs, and the verdict drawn from them when there is one.
      */
     public static class Chi2IndTestCardResult extends CardResult {
 
@@ -110,6 +114,15 @@
         public double statistic;
         public double pvalue;
         public int dof;
+        /**
+         * The confidence level the verdict was drawn at, null when there is no verdict.
+         */
+        public Double verdictConfidenceLevel;
+        /**
+         * True when independence is rejected at verdictConfidenceLevel, false when it is not, and
+         * null when no verdict could be drawn.
+         */
+        public Boolean independenceRejected;
 
         public Chi2IndTestCardResult(List<String> warnings, BivariateFrequencyTableFragment freqTableData,
                                      double statistic, double pvalue, int dof) {
@@ -120,6 +133,31 @@
             this.dof = dof;
         }
 
+        /**
+         * Also draws the verdict at the given confidence level. Without a usable level or a numeric
+         * p-value, both verdict fields stay null.
+         */
+        public Chi2IndTestCardResult(List<String> warnings, BivariateFrequencyTableFragment freqTableData,
+                                     double statistic, double pvalue, int dof, double confidenceLevel) {
+            this(warnings, freqTableData, statistic, pvalue, dof);
+            if (canDrawVerdict(pvalue, confidenceLevel)) {
+                this.verdictConfidenceLevel = confidenceLevel;
+                this.independenceRejected = rejectsIndependence(pvalue, confidenceLevel);
+            }
+        }
+
+        private static boolean canDrawVerdict(double pvalue, double confidenceLevel) {
+            return confidenceLevel > 0 && confidenceLevel < 1 && !Double.isNaN(pvalue);
+        }
+
+        /**
+         * A p-value equal to the significance threshold rejects. The sum is compared with 1 because
+         * 1 - confidenceLevel can round below the threshold: 1 - 0.9 is slightly less than 0.1.
+         */
+        private static boolean rejectsIndependence(double pvalue, double confidenceLevel) {
+            return pvalue + confidenceLevel <= 1;
+        }
+
         private Chi2IndTestCardResult() {
             super();
         }
